On a device where storage, location or phone-state permission has not been granted yet, tapping a share target in the share dialog only triggers the permission request. After the user grants the permissions, nothing is shared. A toast tells them to tap share again, but the dialog has already closed, so they have to find the entry point and reopen it. The share the user picked should go ahead automatically once the permissions are granted. Denial should still only show the existing settings hint.

Today every target button ends in shareByPlatform. That method dismisses the dialog and then branches on hasPermissions. When all three permissions are held, it hands the content to ShareHelper for shareType 0, or reports the mapped SHARE_MEDIA and sharePosition to the OnShareListener for any other value. When a permission is missing, it calls requestPermissions and stops there. The result callback in requestPermissions knows only whether the grant succeeded. It shows "权限申请成功\n请重新点击分享" on success and the settings hint on denial. The choice the user made, such as "QQ" or "copy", is lost at that point. The only way forward is to reopen the dialog, which has already been dismissed.

The cause is simply that the chosen share type does not reach the callback. The fix is to carry it there. The share-delivery half of shareByPlatform, meaning the shareType branch with ShareHelper and the listener, becomes its own private method, deliverShare, taking the type string. shareByPlatform calls it directly when permissions are present. When they are not, it passes the type into requestPermissions. The lambda given to PermissionHelper captures the parameter, which is effectively final, and calls deliverShare on grant. Denial keeps its existing toast unchanged.

I considered storing the pending type in a field instead. A field would outlive the request and could leak into a later show of the same fragment. Several callers keep one ShareDialog instance and show it repeatedly, so that is a real risk. Capturing the type in the lambda ties it to exactly one request, and there is no state to clear. I also considered calling shareByPlatform again from the callback. That would call dismiss on an already dismissed fragment and check permissions a second time for no benefit. Calling the delivery step alone is cleaner.

The success toast has to go, because its second line asks the user to tap share again, which is no longer needed. I do not replace it with a different message. The share UI that opens next, or the listener's own handling, is feedback enough. The denial branch and its text stay exactly as they are.

The main edge case is timing. The callback can arrive after the host activity has started finishing, because the user may have backed out while the permission prompt was up. ShareHelper is constructed with activity, so I only deliver when activity is non-null and not finishing. Otherwise the grant is silently accepted and nothing is shared. shareContent and url stay on the fragment after dismissal, probably unchanged, because only setShareData writes them. The values delivered after the grant are therefore the ones the button was tapped with. The install checks and EventTracker calls happen in the click handlers before shareByPlatform, so they still run once per tap and are not repeated on grant.

Here are two examples. First, take shareType 1, the QQ button tapped, and location not yet granted. Today the user grants, sees the re-tap toast, and onShare is never called. Afterwards, onShare(SHARE_MEDIA.QQ, sharePosition) is called as soon as the grant arrives. Second, take shareType 0 with "copy" tapped while storage is missing. Today nothing is shared after the grant. Afterwards, ShareHelper(activity).shareContent(shareContent, "copy", url) runs right after it. With all permissions already held, both cases behave exactly as before, because shareByPlatform reaches the same branch through deliverShare.

Besides the two methods, the doc comments need updating. The shareByPlatform javadoc currently says the user must tap a target again after granting. The requestPermissions javadoc says the callback does not resume the share. The class header says the dialog checks permissions and "then" shares. I reword it so that sharing follows either immediately or after the grant. The delivery details move into the javadoc of deliverShare, including the "qq_zone" to QZONE example.

A test should fake PermissionHelper's callback. It should pin down three things. A grant with shareType 1 calls the listener once with the mapped media and position. A grant with shareType 0 reaches ShareHelper with the original type and url. A denial calls neither and shows the settings toast. A further case should check that a grant arriving while the activity is finishing delivers nothing.

@@ -2,9 +2,10 @@
  * Bottom-anchored DialogFragment offering share targets for a ShareContentModel. Callers set data,
  * listeners and display flags before showing. onCreateDialog builds the dialog and wires every
  * button, and onStart sizes the window and applies the title, subtitle and layout choice. A target
- * tap dismisses and checks three runtime permissions. It then either hands the content to
- * ShareHelper (shareType 0) or reports the mapped SHARE_MEDIA and the position to the
- * OnShareListener. The created dialog is kept in a field so onDestroy can clear its internal
+ * tap dismisses and checks three runtime permissions, requesting any that are missing. Once they
+ * are held, right away or after the user grants them, it hands the content to ShareHelper
+ * (shareType 0) or reports the mapped SHARE_MEDIA and the position to the OnShareListener. The
+ * created dialog is kept in a field so onDestroy can clear its internal
  * listener handler.
  */
 package com.veltenor.note.ui.flower.dialog;
@@ -427,22 +428,29 @@
     }
 
     /**
-     * Dismisses first, whatever happens next. Without all three permissions it only requests them,
-     * and the user must tap a target again after granting. With them, shareType 0 passes the type
-     * string and url to ShareHelper. Any other value calls the listener if one is set; for
-     * example, "qq_zone" gives QZONE along with sharePosition.
+     * Dismisses first, whatever happens next. Without all three permissions it requests them and
+     * hands the tapped type to the request, so the share goes ahead on its own once they are
+     * granted. With them, the share is delivered at once.
      */
     private void shareByPlatform(String shareContentType) {
         dismiss();
         if (!hasPermissions()) {
-            requestPermissions();
+            requestPermissions(shareContentType);
         } else {
-            if (shareType == 0) {
-                new ShareHelper(activity).shareContent(shareContent, shareContentType, url);
-            } else {
-                if (shareListener != null) {
-                    shareListener.onShare(toShareMedia(shareContentType), sharePosition);
-                }
+            deliverShare(shareContentType);
+        }
+    }
+
+    /**
+     * shareType 0 passes the type string and url to ShareHelper. Any other value calls the
+     * listener if one is set; for example, "qq_zone" gives QZONE along with sharePosition.
+     */
+    private void deliverShare(String shareContentType) {
+        if (shareType == 0) {
+            new ShareHelper(activity).shareContent(shareContent, shareContentType, url);
+        } else {
+            if (shareListener != null) {
+                shareListener.onShare(toShareMedia(shareContentType), sharePosition);
             }
         }
     }
@@ -487,15 +495,17 @@
 
     /**
      * Requests the same three permissions through PermissionHelper, using the description string
-     * as the hint. The result callback only shows a toast for grant or denial and does not resume
-     * the share.
-     */
-    private void requestPermissions() {
+     * as the hint. On grant the share for the given type is delivered right away, unless the host
+     * activity is already finishing; on denial only a toast is shown.
+     */
+    private void requestPermissions(String shareContentType) {
         String hint = getString(R.string.read_write_phone_permission_desc);
         String[] permissionsList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
         PermissionHelper.PermissionRequester.request(permissions, permissionsList, hint, requireFragmentManager(), aBoolean -> {
             if (aBoolean) {
-                ToastUtils.show("权限申请成功\n请重新点击分享");
+                if (activity != null && !activity.isFinishing()) {
+                    deliverShare(shareContentType);
+                }
             } else {
                 ToastUtils.show("请到设置中打开存储、电话和定位权限");
             }
